In the modify-operand dialog, pressing Aceptar before choosing either radio option does nothing the user can see. The dialog stays open with no explanation, and the only trace is an exception printed to the console. The user should instead be told, in Spanish, that a modification has to be selected, and the dialog should stay open so they can choose one. Nothing should reach the validation window until a choice exists. A change notice that arrives while nothing is selected should count as "operand not chosen" rather than fail. Accepting with either option selected must work as it does now.

Aceptar is enabled from the start, so a user can press it before touching either radio button. The Aceptar branch of `handleClick` then calls `equals` directly on whatever `getoptionGroupModificar().getSeleccionado()` returns. The comment above that test already spells out the consequence: a null selection raises NullPointerException, the catch prints it, and the dialog stays open. Staying open is the right result, but it comes about by accident, and the person at the screen gets no hint of what is missing.

The cause is that the code treats the group as having two states, operand or parameters, when there is a third: no choice yet. `abrirVentanaOp` is a boolean and cannot carry that third state, so it has to be dealt with before the flag is computed. I ask first whether the group has a selection. If it has none, I show a warning through `JOptionPane` with the dialog as its parent and return. That return comes before the assignment and before the window is notified, so `abrirVentanaOp` keeps the value it had, just as it does today when the exception interrupts the test.

The shortest fix would be to let a missing selection evaluate to false and carry on. I reject that for Aceptar. The validation window has a `notificacionVentana` that takes this dialog, and the window branches on `abrirVentanaOp`, so false there is probably read as "modify parameters". The user would be sent down a path they never picked, which is worse than a button that seems dead.

The other candidate is to keep Aceptar disabled until something is chosen. That rests on the option group actually delivering its change events to `handleValueChanged`, and that wiring would still have to be checked. If the events did not arrive, the button would never become usable. It would also change how the dialog looks when it opens. A check at the moment of the click depends only on the group's current state, which the branch already reads, and it tells the user what to do.

`handleValueChanged` has the same weakness. It runs an identical test with no catch of its own, so a change raised while the group is empty would throw out of the listener. Here a false result is correct, because nothing is being reported to anyone and the field is meant to be true only when the operand button is the selection. Since both handlers need the same answer, I put the test in one private method, `esOperandoSeleccionado`, built on a second one, `hayOpcionSeleccionada`, which the Aceptar branch also uses. That keeps the two paths in agreement, as the existing comment promises.

Take a freshly opened dialog with no radio button chosen, assuming the group reports that as null. Today Aceptar reaches `equals` on null, the exception is printed, and `abrirVentanaOp` stays false. With the new check the user reads "Debe seleccionar la modificación a realizar." under the dialog's own title, the flag is still false, and the window hears nothing. Now take the operand button selected: the old test yields true, and so does the new one, since the selection is present and equals that button. With "Modificar parámetros" selected, both yield false. I keep the `equals` call in its present direction, so the comparison itself does not shift.

The class comment describes Aceptar as always recomputing the flag, notifying and disposing, so it needs to mention the case without a choice. The comment in the branch that documents the NullPointerException also stops being true and has to be replaced. The field itself stays public with the same meaning, so the window's reads of it are unaffected.

A test should pin down three clicks on Aceptar: with no selection, where the warning appears, the dialog is not disposed and the window is not notified; with the operand button, where the flag is true on notification; and with the parameters button, where it is false. A fourth case should pass `handleValueChanged` an event from the empty group and expect false with no exception. The warning is modal, so an automated test has to close it or run the click off the test thread.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with two radio choices inside an option group, modify operand or modify
  * parameters, and reports the choice to the active TPVentanaDetalleValidacion window. The choice
  * is kept in the public field abrirVentanaOp, which is true when the operand button is the group's
- * selection. On Aceptar, handleClick recomputes the flag, passes this dialog to the window's
- * notificacionVentana and then disposes. handleValueChanged updates the same flag when the option
+ * selection. On Aceptar with a choice made, handleClick recomputes the flag, passes this dialog to
+ * the window's notificacionVentana and then disposes. With no choice made it asks the user for one
+ * and the dialog stays open. handleValueChanged updates the same flag when the option
  * group raises a change. Components are created lazily by their getters and cached in fields, and
  * Aceptar is enabled from the start.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TPDialogoModificarOperando extends JDialog implements ClickListener, ValueChangedListener {
@@ -239,14 +241,17 @@
             }
             else if (event.getSource() == getbotonAceptar()) {
 
+                // Without a choice there is nothing to report to the window, so the user is asked
+                // for one and the dialog stays open. The flag keeps the value it had.
+                if (!hayOpcionSeleccionada()) {
+                    JOptionPane.showMessageDialog(this, "Debe seleccionar la modificación a realizar.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // The flag is recomputed from the group's current selection, so selecting
-                // "Modificar parámetros" gives false. If getSeleccionado() returns null, equals
-                // throws NullPointerException, the catch below prints it, and the dialog stays
-                // open.
-                if (getoptionGroupModificar().getSeleccionado().equals(getradiobuttonOperando())) {
-                    abrirVentanaOp = true;
-                }
-                else abrirVentanaOp = false;
+                // "Modificar parámetros" gives false.
+                abrirVentanaOp = esOperandoSeleccionado();
 
                 // The flag is set before the window is notified, so the window sees the current
                 // choice. An active window of another type raises ClassCastException, which is
@@ -272,13 +277,28 @@
     public void handleValueChanged(ValueChangedEvent e) {
         // Only changes raised by the option group itself update the flag. It uses the same
         // selection test as handleClick, so both paths set the same value for the same selection.
+        // A group with nothing selected gives false.
         if (e.getSource() == getoptionGroupModificar()) {
-            if (getoptionGroupModificar().getSeleccionado().equals(getradiobuttonOperando())) {
-                abrirVentanaOp = true;
-            }
-            else abrirVentanaOp = false;
-        }
-
+            abrirVentanaOp = esOperandoSeleccionado();
+        }
+
+    }
+
+    /**
+     * Indica si el usuario ya eligió alguna de las opciones del grupo.
+     * @return boolean
+     */
+    private boolean hayOpcionSeleccionada() {
+        return getoptionGroupModificar().getSeleccionado() != null;
+    }
+
+    /**
+     * Indica si la opción elegida es la de modificar operando.
+     * @return boolean
+     */
+    private boolean esOperandoSeleccionado() {
+        return hayOpcionSeleccionada()
+                && getoptionGroupModificar().getSeleccionado().equals(getradiobuttonOperando());
     }
 
     /**
